In GroupQuestionInfo, the rule for which sub-questions count as answered has no place of its own. It sits inside the loop in getRealAnswer, wrapped in a temporary variable and a two-way branch, and three separate comments describe it again in terms of that loop. Anyone who wants to understand or adjust the rule has to piece it together and then keep the comments in step. Please state the rule once and make the building of the group answer read plainly. This is a tidy-up only: results, slot order, null slots and the failure on a null linked list all stay as they are.

The group has one decision to make: whether a given sub-question is linked. At present getRealAnswer makes it in the middle of its loop. Each pass declares an Answer variable named a, asks mLinkedQuestion whether it contains the sub-question's id, assigns either the sub-question's real answer or null, and then adds a to the list in the GroupAnswer. That is a lot of code for a choice between two values, and the rule itself has no name anywhere.

The comments show the cost. The opening comment says that only ids in the linked list count as answered, the field comment says that getRealAnswer tests each getId with contains, and the setter comment warns that getRealAnswer throws when it calls contains. Two of the three depend on which method performs the lookup and on the call it uses, so moving or changing the lookup makes them wrong without any compiler complaint.

I want the rule in a small private method, isLinked, which takes a sub-question and returns whether its id is among the linked ids. The loop then adds either the real answer or null in a single conditional expression. The comments can refer to isLinked by name, and the one on isLinked itself carries the explanation.

I considered moving the whole slot choice into a helper that returns an Answer or null. That would shorten the loop a little further, but it mixes two things again: the rule about links and the convention that an unlinked sub-question leaves a null behind. The convention belongs to the shape of the group answer, so I prefer to keep it in getRealAnswer and describe it there. I also leave out filtering the sub-questions first, because that loses the null slots, and the position in the answer list is what ties a slot to its sub-question.

Take a group with sub-questions whose ids are "q1", "q2" and "q3", and linked ids "q1" and "q3". Under the present lines the first pass finds "q1" and stores that real answer, the second misses "q2" and stores null, and the third stores the answer of "q3". The answer list has three entries with null in the middle. Under the new lines isLinked returns true, false and true, and the conditional puts the same three entries in the same order.

The other case worth following is a null linked list, which setmLinkedQuestion accepts. With one sub-question, the present code throws a NullPointerException at the contains call, and the new code throws the same exception from inside isLinked. With no sub-questions the loop body never runs, so both forms return a group answer to which nothing has been added. The existing setter comment does not mention that second half, so I word the new one to say that the failure comes as soon as the group has a sub-question.

I do not turn that failure into a quiet false. Treating a null list as "nothing linked" may be sensible, but it changes what a caller gets and hides a mistake, and this work is meant to leave every result alone. For the same reason isLinked stays private: nothing outside needs it for this purpose, and a public method would be a promise I have no reason to make.

One detail of evaluation order does shift. Today the lookup and the sub-question's getRealAnswer run before answer.getAnswers() is called, whereas in the single expression getAnswers() is called first. It is probably a plain getter, and it has to hand back the same list on every call for the present loop to work at all, so the result does not depend on this. If a sub-question throws, the half-built GroupAnswer is a local object that never leaves the method in either form.

A sub-question that is not linked must not be asked for its answer. The present branch respects that, and the conditional expression does too, since it evaluates only the chosen side. I check this because computing the real answer first and dropping it afterwards would look equally short, yet it would run code on sub-questions that the group is supposed to ignore.

Once the temporary variable is gone, the Answer import probably has no remaining use in the class, so it goes as well; the compiler settles that at once if I am mistaken. The signature of getRealAnswer and its GroupAnswer return type stay put. SurveyActivity calls getRealAnswer on a questionInfo and assigns the result to an Answer, and it adds sub-questions through getQuestionInfoList(), so neither use is affected.

A test should pin the three-slot case above: the size of the list, the null in the middle, and the question id copied from the group. It should also check that an unlinked sub-question never has getRealAnswer called on it, and that replacing the linked ids with setmLinkedQuestion changes the next group answer. The null linked list deserves two short cases, one with a sub-question that expects the exception and one without that expects no entries. All of these hold for the present code too, which makes them a fair guard for a tidy-up like this.

@@ -1,15 +1,13 @@
 /*
- * A question made of sub-questions, of which only those whose ids appear in the linked list count
- * as answered. getRealAnswer builds a GroupAnswer with one slot per sub-question, in list order,
- * and the Parcel form appends the sub-question list and the linked ids after the base QuestionInfo
- * fields.
+ * A question made of sub-questions, of which only the linked ones, as decided by isLinked, count
+ * as answered. getRealAnswer builds a GroupAnswer from them. The Parcel form appends the
+ * sub-question list and the linked ids after the base QuestionInfo fields.
  */
 package com.hihonor.nps.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.hihonor.nps.bean.answer.Answer;
 import com.hihonor.nps.bean.answer.GroupAnswer;
 
 import java.util.ArrayList;
@@ -22,8 +20,7 @@
 
     private List<QuestionInfo> questionInfoList;
     /**
-     * Ids of linked sub-questions; getRealAnswer tests each sub-question's getId against these
-     * with contains.
+     * Ids of linked sub-questions; see isLinked for how they are matched.
      */
     private ArrayList<String> mLinkedQuestion;
 
@@ -42,11 +39,22 @@
     }
 
     /**
-     * Replaces the list reference; a null here would make getRealAnswer throw when it calls
-     * contains.
+     * Replaces the list reference. The list must not be null: isLinked reads it without a check,
+     * so getRealAnswer would throw as soon as the group has a sub-question.
      */
     public void setmLinkedQuestion(ArrayList<String> mLinkedQuestion) {
         this.mLinkedQuestion = mLinkedQuestion;
+    }
+
+    /**
+     * The one rule for what counts as answered: a sub-question is linked when its id is among the
+     * linked ids.
+     *
+     * The ids are read afresh on every call, so a list given to setmLinkedQuestion applies from
+     * the next call on.
+     */
+    private boolean isLinked(QuestionInfo questionInfo) {
+        return mLinkedQuestion.contains(questionInfo.getId());
     }
 
     // Parcelling part
@@ -76,23 +84,20 @@
         this.mLinkedQuestion = in.createStringArrayList();
     }
 
+    /**
+     * Builds the answer of the whole group: one slot per sub-question, in list order. A
+     * sub-question that is not linked keeps its slot, with null in it, and is not asked for its
+     * answer.
+     */
     @Override
     public GroupAnswer getRealAnswer() {
         GroupAnswer answer = new GroupAnswer();
         answer.setQuestionId(this.getId());
 
-        // Unlinked sub-questions keep their slot with a null answer
         for (QuestionInfo questionInfo : questionInfoList) {
-            Answer a;
-            if (this.mLinkedQuestion.contains(questionInfo.getId())) {
-                a = questionInfo.getRealAnswer();
-            } else {
-                a = null;
-            }
-            answer.getAnswers().add(a);
+            answer.getAnswers().add(isLinked(questionInfo) ? questionInfo.getRealAnswer() : null);
         }
 
         return answer;
-
     }
 }
